On a dual-SIM phone with one slot empty or without coverage, the mobile signal widget averages that slot in as zero. The percentage is halved and the dBm figure looks far stronger than it is. Average only the SIMs that have a signal, and keep zero when none does.

Both getters add up a value per SignalState and divide by sigs.length, so every slot has equal weight whether or not it has anything to report. A slot whose level and dbm are both zero adds nothing to the sum but still counts in the divisor. The two readings then go wrong in opposite directions: the percentage drops, while the raw figure, which is a sum of absolute dBm values, shrinks towards zero and so reads as a better signal.

Take one SIM at level 80 and -85 dBm beside an idle slot at 0 and 0. Today getDataPercent gives 80 / 2 = 40 and getDataRaw gives 85 / 2 = 42. Dividing by the number of slots with a reading gives 80 and 85, which is what the working SIM really has. With two live SIMs at levels 80 and 40 the result is 60 both before and after.

I treat a slot as silent only when level and dbm are both zero. Testing level alone would discard a very weak but real reading, such as level 0 at -113 dBm, and testing dbm alone could discard a slot that has a level but no dBm value. Using the same test in both getters keeps them averaging over the same slots. Taking the strongest slot instead would also hide the idle one, but it would change the figure for phones with two working SIMs, where an average is the established meaning.

The zero check has to move from the array length to the new count, since a non-empty array can now yield no slots to divide by; an empty array still lands there too. I am assuming that an idle slot holds zeros, which is probably how SignalState starts out; whether SignalListener resets both values when service is lost still has to be checked. Tests should pin one live and one idle slot, two live slots, a level 0 slot with a non-zero dbm, and all slots idle returning 0. The opening description of the class also needs to say which slots are averaged.

@@ -1,5 +1,6 @@
 /*
- * Shows the mobile signal averaged over all phone managers, one per SIM slot. A static SignalState
+ * Shows the mobile signal averaged over the SIM slots that have one; slots without a reading are
+ * left out. There is one phone manager per slot. A static SignalState
  * array, shared by every instance, holds one state per slot, and each state has a listener
  * registered for signal-strength and service-state changes. Registration is posted to the main
  * looper, so until it runs currentSignals returns null and both getters return 0. The constructor
@@ -92,14 +93,18 @@
         int sum = 0;
         SignalState[] sigs = currentSignals();
         if (sigs != null) {
-            for (SignalState s : sigs)
+            int active = 0;
+            for (SignalState s : sigs) {
                 sum += s.level;
-            // With no phone managers the array is empty, and returning 0 here avoids dividing by
-            // zero.
-            if (sigs.length == 0)
+                // A slot with neither a level nor a dBm value has no signal to average.
+                if (s.level != 0 || s.dbm != 0)
+                    active++;
+            }
+            // With no active slot, returning 0 here avoids dividing by zero.
+            if (active == 0)
                 return 0;
-            // Integer average of the slot levels; for example, levels 3 and 1 give 2.
-            return sum / sigs.length;
+            // Integer average of the active levels; for example, levels 3 and 1 give 2.
+            return sum / active;
         }
         return 0;
     }
@@ -109,11 +114,16 @@
         int sum = 0;
         SignalState[] sigs = currentSignals();
         if (sigs != null) {
-            for (SignalState s : sigs)
+            int active = 0;
+            for (SignalState s : sigs) {
                 sum += s.dbm > 0 ? s.dbm : -s.dbm;
-            if (sigs.length == 0)
+                // Same test as in getDataPercent, so both average over the same slots.
+                if (s.level != 0 || s.dbm != 0)
+                    active++;
+            }
+            if (active == 0)
                 return 0;
-            return sum / sigs.length;
+            return sum / active;
         }
         return 0;
     }
